The status bar fades to green and to white always begin at a fixed colour, whatever the bar shows at that moment. A bar that is already green jumps to white and fades to green again. A colour change requested while a fade is running does not replace that fade, so the two overwrite each other and the bar can end in the wrong colour under the wrong icons. Each change should take over from any fade still running on that window and start from the colour on screen, so that quick moves between screens look smooth and the latest request wins.

The animated green method builds a colour transition from R.color.white to R.color.light_green, and the white method builds the reverse. Both starting colours are written into the code. They are right only if the bar happens to show the end colour of the opposite fade when the method is called. Nothing asks the window what colour it has.

The second gap is that nobody keeps the animator. Each method creates one in a local variable, attaches a listener that writes to the window on every frame, starts it and forgets it. A later call has no way to stop the earlier one, so both keep writing to the same bar until each has used up its own duration.

Two short sequences show the effect. First, the bar is already light green and setStatusBarToGreen is called again. Today the animator's first value is white, so the bar flashes white and then fades back to the green it already had. Starting from the window's own colour, the same call runs from light green to light green, and nothing moves on screen. This is an ordinary path: the categories screen and the sub-category screen each ask for the green fade.

Second, setStatusBarToWhite is called and setStatusBarToGreenNoAnimation follows while that fade is halfway. Today light green is written once, then the white fade's next frame writes its own in-between colour over it, and the bar ends white. The system UI flags, however, are now LAYOUT_STABLE alone, so the icons have their light look on a white bar and are hard to read. If the running fade is stopped before light green is written, the bar ends light green and the flags match it.

When two animated calls overlap, the result today depends on the two duration resources. The newer fade starts from its fixed colour, so the bar jumps. If the older fade still has time left when the newer one finishes, the older one has the last word. Taking over from the current colour removes the jump, and stopping the older fade makes the outcome independent of those durations.

For the starting colour I use window.getStatusBarColor(). It returns the value last set, which during a fade is the last frame written. It needs a lower API level than the M check that already guards these methods, so the new private helpers add no platform requirement as long as they are called only from inside that check. The alternative is to remember the last colour in this class, but that copy would go stale as soon as anything else, such as a theme or another piece of code, set the bar.

To find the running fade, a single static animator field is the obvious first idea, and it is wrong here. Two activities can overlap while one opens over the other, and stopping the first activity's fade because the second starts its own would leave the first bar stuck on an in-between colour. The fades therefore have to be tracked per window, and a map from Window to ValueAnimator does that. A view tag on the decor view would also work, but it needs a dedicated resource id, which is more machinery than this deserves.

A static map keyed by windows raises the question of leaks. An entry goes in just before the animator starts and comes out when it ends or is stopped, so a window stays in the map no longer than its fade. The animator's own update listener holds the window during that time anyway. A WeakHashMap would not help, because the animator, as the value, strongly refers to the window that is its key.

The order of operations matters in two places. The entry must be stored before start(), because with system animations switched off an animator can finish inside that call, and storing it afterwards would leave a finished entry behind. The end callback must also check that the stored animator is the one that ended. Cancelling also triggers the end callback, and if that callback arrives late it must not drop the entry of the fade that replaced it. I use get and an identity comparison for this instead of the two-argument Map.remove, which is only available from API 24, while these methods run from 23.

Both fades then differ only in target colour and duration, so they can share one private method. The differences around it stay in the public methods: the green one adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and resets the flags to LAYOUT_STABLE after starting, while the white one sets LIGHT_STATUS_BAR first. I leave those flags alone. The immediate green method only has to stop a running fade before it writes its colour. Signatures, durations, end colours and the API check stay as they are, so callers compile unchanged.

Callers will notice one further difference. If the window still has a colour from its theme when the first fade begins, the bar now leaves from that colour instead of snapping to white or light green first. I think this is the right behaviour, since the user sees a continuous change, but it is worth a look on a cold start. A transparent bar works too, provided that the transition interpolates alpha along with the other channels, as ARGB evaluation does. The cast of the animated value to Integer already depends on that kind of evaluator.

A test should use a window whose bar colour can be read back. It should check that green on a light green bar never writes white, that white followed halfway by immediate green ends light green and stays there after the white duration has passed, and that white followed halfway by animated green starts at the in-between colour and ends light green. Another case should run fades on two windows at once and confirm that both reach their targets. A last one, with animations disabled, should confirm that the end colour is applied and that a following call still works.

@@ -5,10 +5,13 @@
  * spinner and set a constraint dimension ratio. Animators are built by MyAnimationUtils, and these
  * methods pick the start and end values and apply each animated value. The status bar methods act
  * only on API 23 and later, and they overwrite the same decor view system UI flags, so whichever
- * ran last decides the flags.
+ * ran last decides the flags. It decides the colour too: each of them first stops a fade still
+ * running on the same window, and a new fade starts from the colour the bar has at that moment.
  */
 package pt.sapo.mobile.android.newsstand.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,12 +30,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pt.sapo.mobile.android.newsstand.BancaApp;
 import pt.sapo.mobile.android.newsstand.R;
 import pt.sapo.mobile.android.newsstand.data.local.shared_prefs.SharedPrefsManager;
 import pt.sapo.mobile.android.newsstand.ui.tutorials.TutorialsKt;
 
 public class LayoutUtils {
+    // The status bar fade now running on each window. An entry goes in just before its fade starts
+    // and comes out when the fade ends or is stopped, so no window is kept here after its fade.
+    private static final Map<Window, ValueAnimator> statusBarFades = new HashMap<>();
+
     //This method sets margin of view
     private static void setMarginToTabs(int i, int numOfTabs, View tab) {
         // The cast needs the tab's layout params to be MarginLayoutParams, or it throws
@@ -181,20 +191,9 @@
             // backgrounds, so this flag is set before the animation writes colours.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // The animator interpolates from white to light green over the duration read from
-            // resources. It does nothing by itself until the listener below copies each value to
-            // the bar.
-            ValueAnimator colorAnimation = MyAnimationUtils.getColorTransition(
-                    ContextCompat.getColor(activity, R.color.white),
-                    ContextCompat.getColor(activity, R.color.light_green),
-                    BancaApp.instance.getResources().getInteger(R.integer.status_bar_to_green_duration));
-
-            // ArgbEvaluator produces boxed Integer ARGB values, hence the cast. The window is
-            // looked up on each frame.
-            colorAnimation.addUpdateListener(animator ->
-                    activity.getWindow().setStatusBarColor((Integer) animator.getAnimatedValue()));
-
-            colorAnimation.start();
+            // The bar leaves from the colour it has now. If that is light green already, the fade
+            // changes nothing on screen.
+            fadeStatusBar(activity, R.color.light_green, R.integer.status_bar_to_green_duration);
 
             // This replaces the whole visibility flag set with LAYOUT_STABLE alone. That clears
             // the LIGHT_STATUS_BAR flag set by setStatusBarToWhite, so the status bar icons go
@@ -209,6 +208,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A fade still running would write over the colour set below on its next frame.
+            stopStatusBarFade(window);
             // The final light green is applied at once, the same end value the animated version
             // reaches.
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.light_green));
@@ -223,19 +224,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LIGHT_STATUS_BAR needs API 23 and turns the status bar icons dark for the white
             // background. It is set before the fade starts, so the icons change at once while the
-            // colour moves from light green to white. It also replaces any other flags, such as
-            // LAYOUT_STABLE.
+            // colour moves from its current value to white. It also replaces any other flags, such
+            // as LAYOUT_STABLE.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-            ValueAnimator colorAnimation = MyAnimationUtils.getColorTransition(
-                    ContextCompat.getColor(activity, R.color.light_green),
-                    ContextCompat.getColor(activity, R.color.white),
-                    BancaApp.instance.getResources().getInteger(R.integer.status_bar_to_white_duration));
-
-            colorAnimation.addUpdateListener(animator -> activity.getWindow().setStatusBarColor((Integer) animator.getAnimatedValue()));
-
-            colorAnimation.start();
-        }
+            fadeStatusBar(activity, R.color.white, R.integer.status_bar_to_white_duration);
+        }
+    }
+
+    // This method fades the status bar from the colour it has now
+    // to the given one, taking over from a fade still running
+    private static void fadeStatusBar(Activity activity, int colorRes, int durationRes) {
+        Window window = activity.getWindow();
+        stopStatusBarFade(window);
+
+        ValueAnimator colorAnimation = MyAnimationUtils.getColorTransition(
+                window.getStatusBarColor(),
+                ContextCompat.getColor(activity, colorRes),
+                BancaApp.instance.getResources().getInteger(durationRes));
+
+        // ArgbEvaluator produces boxed Integer ARGB values, hence the cast.
+        colorAnimation.addUpdateListener(animator ->
+                window.setStatusBarColor((Integer) animator.getAnimatedValue()));
+
+        // A stopped fade also gets this callback, so the entry is removed only if it still belongs
+        // to the fade that ended and not to the one that replaced it.
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (statusBarFades.get(window) == animation)
+                    statusBarFades.remove(window);
+            }
+        });
+
+        // Stored before the start, because with system animations off the fade can end inside
+        // start().
+        statusBarFades.put(window, colorAnimation);
+        colorAnimation.start();
+    }
+
+    // This method stops the fade running on the given window, if any,
+    // and leaves the status bar in the colour it has reached
+    private static void stopStatusBarFade(Window window) {
+        ValueAnimator runningFade = statusBarFades.remove(window);
+        if (runningFade != null)
+            runningFade.cancel();
     }
 
     // This method manages what happens to the switch
